The badge wall builds its tabs straight from the server's list, so tab order depends on the order the groups arrive in. The activity badge tab sits wherever the server put it, or at the end when added as a placeholder. A repeated badge type shows two identical tabs. When a second result arrives, the pager gets new pages but keeps the titles from the first result, and the user's chosen category is not restored. The wall should show one tab per category in a fixed order, with activity badges last. Titles should match the pages after every reload, and the category on screen should stay selected when it still exists.

Today setBadgeInfos stores the list and, when it is not null, calls initContent. That method clears the tabs, walks the groups in the order they arrive and switches on badgeType. Each of the four cases adds a title, a tab and a fragment at the same index, and other types add nothing. Afterwards, if no group of type 4 was seen, it appends an activity badge tab whose fragment is built with a null list. Finally it either creates the MeBadgePagerAdapter with the fragments and the local titles list, or, when the adapter already exists, calls setFragments with the new fragments only.

Several weaknesses follow from walking the raw list. The order of the tabs is the server's order, so nothing guarantees that cumulative length comes before reader book, or that the activity badges come last. When the server sends type 4, its tab sits wherever the group happened to be. When it does not, the placeholder goes to the end. So the same category can move between loads depending only on what came back. The code's own comment admits that a repeated type adds a repeated tab. A user seeing two "reader book" tabs sees nothing they can make sense of.

The second problem is the later-result path. The titles list is a local that is built fresh on every call. Only the very first one ever reaches the adapter. On a later result the else branch hands over the fragments and drops the new titles. If the categories differ between the two results, the adapter's page titles probably stay those of the first result while the pages belong to the second. Because the TabLayout was linked with setupWithViewPager, it may well take its tab texts from the adapter when the adapter's data changes. That would put stale titles on screen over the wrong pages. I cannot rule that out from this class alone, so I treat titles and pages going out of step as a real risk worth closing.

The third problem is the selection. The rebuild removes and re-adds every tab. The pager's current item is a position, not a category, so after a reload the same position may now hold a different category. Even with an unchanged order, rebuilding the tabs can snap the TabLayout back to its first tab.

My plan is to describe categories, not raw groups. A small constant array, BADGE_TYPE_ORDER, holds the types 1 to 4 in display order, and BADGE_TYPE_ACTIVITY names the type that always gets a tab. Before building anything, a helper groupByType indexes the incoming groups into an array by type. It keeps the first group of each type 1 to 4 and leaves other types out, as the switch does now. initContent then walks BADGE_TYPE_ORDER instead of the server list. It skips types 1 to 3 that have no group and always emits the activity type, using a null list when there is no group for it. This folds the old trailing "if (!isActivityBadge)" block into the same loop, so the four copy-pasted case bodies collapse into one. The tab texts come from a getBadgeTitle helper that maps each type to the same string resources the cases use now.

For duplicates I keep the first group and ignore later ones of the same type. Merging the lists would be nicer, but b.list is passed straight to MeBadgeFragment.newInstance, and this class never looks at its element type. Concatenating would mean guessing that type and whether two groups can hold the same badge. Keeping the first group is predictable and matches what a user would see first under today's code.

For titles I considered rebuilding the adapter on every result. The existing code deliberately avoids that. Pager adapters backed by a FragmentManager usually find earlier fragments by position tags, so a fresh adapter could show stale pages. So I keep setFragments. Instead of a local titles list, the activity owns a final tabTitles field that goes into the constructor once. Each later result clears and refills that same list before calling setFragments. This depends on the adapter keeping the reference it was given rather than copying it. That is probably the case for a simple adapter that only takes the list in its constructor, but it still has to be checked. If it copies, the manual addTab texts still show the right names, and only getPageTitle would lag.

For the selection, a parallel tabTypes field records the badge type at each tab position, filled in the same loop as the titles. At the start of initContent, getSelectedBadgeType reads the pager's current item and maps it through tabTypes. This happens before either list is cleared, so they still describe the tabs on screen. It returns -1 when the position is out of range, which is what happens on the first result because tabTypes is empty. After the adapter is set or updated, indexOf on tabTypes finds where that type landed. If it is found, the pager moves there with setCurrentItem without animation. If the category disappeared, I leave the pager where the rebuild put it rather than inventing a fallback.

Two inputs show the difference. Suppose the groups arrive as type 3, then type 1. Today the tabs are continuous learning, cumulative length, then an activity badge tab with a null list. With the new loop they are cumulative length, continuous learning, then activity badges with a null list. Now suppose the groups are type 4, type 2, type 2. Today that gives activity badge, reader book, reader book, and no placeholder because isActivityBadge became true. With the new lines it gives reader book, built from the first type 2 group, then activity badges built from the type 4 group.

Edge cases. An empty list gives one tab, the activity badges with a null list, exactly as today. A list with only unknown types gives the same. A null list still never reaches initContent, because setBadgeInfos keeps its check. A null element in the list would still fail when its badgeType is read, as the switch does now; I am not adding a guard. The method stays synchronized. The new fields are only touched inside it and in getSelectedBadgeType, which it calls. Because BADGE_TYPE_ACTIVITY is a compile-time constant, getBadgeTitle can use it as a case label, and the loop never reaches the default branch.

Beyond initContent, a few other places change. The class comment says the adapter is afterwards "only handed new fragments", which would no longer be true, so it has to describe the fixed order and the refilled title list. The new constants and fields go in the field block, and the three helpers sit before initTab. The initContent comments about repeated tabs and the per-index bookkeeping have to be rewritten too, since repeated types no longer add tabs.

The opening path in the tests opens this activity with open and nothing else, so it keeps working. MeJumpManager only refers to the class itself. A test should feed setBadgeInfos groups out of order and assert the tab texts follow 1, 2, 3, 4 with the activity tab last. It should feed a repeated type and assert a single tab. A second test should send one result, select a middle tab, send a second result with a different set of categories, and check two things: the same category is still selected, and the adapter's page titles match the new pages.

@@ -2,8 +2,9 @@
  * Shows the user's badge wall as tabs over a ViewPager, with one MeBadgeFragment per badge
  * category. During init, initTab styles the TabLayout and links it to the ViewPager. loadData asks
  * MeBadgePresenter for the badges of RApplication.userID, and the presenter answers on
- * setBadgeInfos. initContent then rebuilds the tabs and fragments from that list. The pager
- * adapter is created on the first non-null result and afterwards is only handed new fragments.
+ * setBadgeInfos. initContent then rebuilds the tabs and fragments from that list, one tab per
+ * badge category in a fixed order. The pager adapter is created on the first non-null result;
+ * afterwards it is handed new fragments and its shared title list is refilled in place.
  */
 package com.alvavex.readerlib.modules.me;
 
@@ -27,6 +28,15 @@
 
 public class MeBadgeActivity extends RBaseActivity implements View.OnClickListener, MeBadgeFragment.OnFragmentInteractionListener, MeBadgeContract.IView {
 
+    /**
+     * Badge types in the order their tabs appear.
+     */
+    private static final int[] BADGE_TYPE_ORDER = {1, 2, 3, 4};
+    /**
+     * Badge type of the activity badges, whose tab is shown even when no group of it comes back.
+     */
+    private static final int BADGE_TYPE_ACTIVITY = 4;
+
     private TextView meBadgeTitleBack;
     private TextView meBadgeTitleName;
     private TabLayout meBadgeTabLayout;
@@ -37,6 +47,15 @@
      * Categories from the last setBadgeInfos call; it starts empty and is replaced, never merged.
      */
     private List<BadgeInfo> badgeInfos = new ArrayList<>();
+    /**
+     * Tab titles handed to the pager adapter once; later results refill this same list so the
+     * titles follow the fragments.
+     */
+    private final List<String> tabTitles = new ArrayList<>();
+    /**
+     * Badge type shown at each tab position, used to keep the chosen category after a reload.
+     */
+    private final List<Integer> tabTypes = new ArrayList<>();
 
     @Override
     protected void preCreate() {
@@ -89,6 +108,46 @@
         if (this.badgeInfos != null) {
             initContent();
         }
+    }
+
+    /**
+     * Indexes the groups by badge type 1 to 4. Only the first group of each type is kept, so a
+     * repeated type does not add a second tab; other types are left out.
+     */
+    private BadgeInfo[] groupByType(List<BadgeInfo> infos) {
+        BadgeInfo[] groups = new BadgeInfo[BADGE_TYPE_ACTIVITY + 1];
+        for (BadgeInfo b : infos) {
+            if (b.badgeType >= 1 && b.badgeType <= BADGE_TYPE_ACTIVITY && groups[b.badgeType] == null) {
+                groups[b.badgeType] = b;
+            }
+        }
+        return groups;
+    }
+
+    private String getBadgeTitle(int badgeType) {
+        switch (badgeType) {
+            case 1:
+                return getString(R.string.user_my_badge_cumulative_length);
+            case 2:
+                return getString(R.string.user_my_badge_reader_book);
+            case 3:
+                return getString(R.string.user_my_badge_continuous_learning);
+            case BADGE_TYPE_ACTIVITY:
+                return getString(R.string.user_my_badge_activity_badge);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Badge type of the tab the pager shows now, or -1 when no tabs have been built yet.
+     */
+    private int getSelectedBadgeType() {
+        int position = meBadgeViewPager.getCurrentItem();
+        if (position >= 0 && position < tabTypes.size()) {
+            return tabTypes.get(position);
+        }
+        return -1;
     }
 
     private void initTab() {
@@ -109,61 +168,46 @@
      * the tabs and lists.
      */
     private synchronized void initContent() {
+        // Read before the lists below are refilled, while they still describe the tabs on screen.
+        int selectedType = getSelectedBadgeType();
+        BadgeInfo[] groups = groupByType(badgeInfos);
+
         // Clears tabs from an earlier result so a second response does not add a second set.
         meBadgeTabLayout.removeAllTabs();
-        List<String> titles = new ArrayList<>();
+        tabTitles.clear();
+        tabTypes.clear();
         List<Fragment> meBadgeFragments = new ArrayList<>();
-        boolean isActivityBadge = false;
-        // Each badgeType from 1 to 4 adds a title, a tab and a fragment at the same index, keeping
-        // the three lists in step; other types add nothing, and a repeated type adds a repeated
-        // tab.
-        for (BadgeInfo b : badgeInfos) {
-            String title;
-            switch (b.badgeType) {
-                case 1:
-                    title = getString(R.string.user_my_badge_cumulative_length);
-                    titles.add(title);
-                    meBadgeTabLayout.addTab(meBadgeTabLayout.newTab().setText(title));
-                    meBadgeFragments.add(MeBadgeFragment.newInstance(b.list));
-                    break;
-                case 2:
-                    title = getString(R.string.user_my_badge_reader_book);
-                    titles.add(title);
-                    meBadgeTabLayout.addTab(meBadgeTabLayout.newTab().setText(title));
-                    meBadgeFragments.add(MeBadgeFragment.newInstance(b.list));
-                    break;
-                case 3:
-                    title = getString(R.string.user_my_badge_continuous_learning);
-                    titles.add(title);
-                    meBadgeTabLayout.addTab(meBadgeTabLayout.newTab().setText(title));
-                    meBadgeFragments.add(MeBadgeFragment.newInstance(b.list));
-                    break;
-                case 4:
-                    isActivityBadge = true;
-                    title = getString(R.string.user_my_badge_activity_badge);
-                    titles.add(title);
-                    meBadgeTabLayout.addTab(meBadgeTabLayout.newTab().setText(title));
-                    meBadgeFragments.add(MeBadgeFragment.newInstance(b.list));
-                    break;
+        // Known types get their tabs in BADGE_TYPE_ORDER, whatever order the groups arrive in, and
+        // title, type, tab and fragment are added at the same index. Types 1 to 3 get a tab only
+        // when a group of that type came back; the activity badge tab always appears, built with a
+        // null list when there is no such group. For example, groups of types 3 and 1 give three
+        // tabs: type 1, type 3, then the activity badges.
+        for (int type : BADGE_TYPE_ORDER) {
+            BadgeInfo group = groups[type];
+            if (group == null && type != BADGE_TYPE_ACTIVITY) {
+                continue;
             }
-        }
-
-        // The activity badge tab always appears; for example, groups of types 1 and 3 give three
-        // tabs, the last one a fragment built with a null list.
-        if (!isActivityBadge) {
-            String title = getString(R.string.user_my_badge_activity_badge);
-            titles.add(title);
+            String title = getBadgeTitle(type);
+            tabTitles.add(title);
+            tabTypes.add(type);
             meBadgeTabLayout.addTab(meBadgeTabLayout.newTab().setText(title));
-            meBadgeFragments.add(MeBadgeFragment.newInstance(null));
-        }
-
-        // The first result builds the adapter with both fragments and titles; later results pass
-        // only the new fragment list to the existing adapter.
+            meBadgeFragments.add(MeBadgeFragment.newInstance(group == null ? null : group.list));
+        }
+
+        // The first result builds the adapter with the fragments and the shared title list; later
+        // results refill that same title list above and pass the new fragment list to the existing
+        // adapter, so titles and pages stay in step.
         if (meBadgePagerAdapter == null) {
-            meBadgePagerAdapter = new MeBadgePagerAdapter(getSupportFragmentManager(), meBadgeFragments, titles);
+            meBadgePagerAdapter = new MeBadgePagerAdapter(getSupportFragmentManager(), meBadgeFragments, tabTitles);
             meBadgeViewPager.setAdapter(meBadgePagerAdapter);
         } else {
             meBadgePagerAdapter.setFragments(meBadgeFragments);
         }
+
+        // Returns to the category that was on screen before this result, if it still has a tab.
+        int selectedIndex = tabTypes.indexOf(selectedType);
+        if (selectedIndex >= 0) {
+            meBadgeViewPager.setCurrentItem(selectedIndex, false);
+        }
     }
 }
